Dashboard health replies carry JSON text but arrive labelled text/xml and prefixed with a byte order mark, so JSON clients need workarounds. Let a health or historyHealth request add format=json to receive application/json without the mark. All other requests must get exactly today's reply.

All replies pass through the same closing lines, which set text/xml;charset=utf-8, write the bytes 239, 187 and 191, and then write the encoded servletOutput. That suits the XML chart replies, but the comment there already admits that the health replies are JSON-shaped. A client that chooses its parser by content type picks the wrong one for them, and a strict JSON parser may reject the leading mark.

Simply switching both health types to application/json would be cleaner, but existing dashboard clients probably rely on the XML label or skip the three bytes by position. So I make it opt-in through a format request parameter. I also tie it to the type: a chart request carrying format=json still returns XML, and labelling that as JSON would be wrong. Both comparisons ignore case, and putting the literal "json" first means an absent parameter simply gives false.

Take type=health with a body starting {"clean":"5". Today the client gets text/xml;charset=utf-8 and the bytes 239, 187, 191 before the brace, with or without format=json. With the option, the same request plus format=json gets application/json;charset=utf-8 and the brace is the first byte; without the parameter it still gets the XML type and the mark. The payload is encoded as UTF-8 either way. If servletOutput is empty, the JSON variant sends an empty body rather than three bytes, so a client still has to treat that as no data.

The class comment says every reply has the XML type and the mark, and the comment on the payload says clients must skip or accept it, so both need rewording. The existing test drives doGet with a mock GET request and a proxied facade, which is a convenient base. New cases should pin down the content type and first byte for health and historyHealth with format=json, the unchanged header and mark when format is absent or has another value, and a chart type with format=json still going out as text/xml with the mark.

@@ -3,7 +3,8 @@
  * "testConn" returns the facade's connection-test string. "health" and "historyHealth" build a
  * flat JSON object from a HealthDTO. Any other type is passed to the facade, which returns XML
  * chart data; types listed in chartList78 go to getXMLOutput78 along with extendParam. Every reply
- * is sent with a text/xml UTF-8 content type and a byte order mark, and the facade must be
+ * is sent with a text/xml UTF-8 content type and a byte order mark, except that "health" and
+ * "historyHealth" requests with format=json get application/json and no mark. The facade must be
  * injected before any request arrives.
  */
 package com.welrizo.esg.reporting.dashboard;
@@ -216,18 +217,23 @@
 					}
 									
 				}
-				// Set for every branch, including the JSON-shaped health replies.
-				response.setContentType("text/xml;charset=utf-8");
+				// Only the JSON-shaped health replies can be requested as plain JSON. Without
+				// format=json they go out as text/xml with the mark, like the chart replies.
+				boolean jsonReply = "json".equalsIgnoreCase(request.getParameter("format"))
+						&& (type.equalsIgnoreCase("health") || type.equalsIgnoreCase("historyHealth"));
+				response.setContentType(jsonReply ? "application/json;charset=utf-8" : "text/xml;charset=utf-8");
 				// Encoding explicitly as UTF-8 keeps the bytes consistent with the charset
 				// declared in the content type.
 				byte[] resultBytes = servletOutput.getBytes("UTF-8");
 				
-				// UTF-8 byte order mark
-				out.write(239);
-				out.write(187);
-				out.write(191);
-				// The payload follows the three mark bytes, so clients must skip or accept the
-				// mark before parsing.
+				if (!jsonReply) {
+					// UTF-8 byte order mark
+					out.write(239);
+					out.write(187);
+					out.write(191);
+				}
+				// Unless plain JSON was requested, the payload follows the three mark bytes, so
+				// clients must skip or accept the mark before parsing.
 				out.write(resultBytes);
 
 
